When a 32-bit pixel is converted to the CMYK bytes, its fourth byte is always skipped. A fully transparent pixel whose colour bytes are all zero therefore comes out as solid black, and a half-transparent colour prints at full strength.

Please let whoever creates the converter ask for transparency to be respected. The fourth byte is then read as straight alpha, and the colour is laid over white before conversion. This must be opt-in: a converter created as it is today has to give the same bytes as now, and 24-bit pixels must convert the same way in either case.

The converter reads three colour bytes into rByte, gByte and bByte, then moves srcIndex on by (sourceBitsPerPixel - 24) / 8. For a 32-bit pixel that is one byte, and its value is never looked at. The converter is registered for three channels of 8 bits and also for four channels of 8 bits, so pixels with a fourth channel do reach this loop. In the four-channel case that byte is probably alpha, and today it has no influence on the result.

The cost is easiest to see with the bytes 0, 0, 0 followed by alpha 0. That pixel should leave the paper blank, yet all three colour bytes are zero, so it meets the pure black test and gets full ink. A colour of 255, 0, 0 with alpha 102 has the same weakness in a milder form: it is converted as an opaque 255, 0, 0, though only two fifths of it should cover the page. CMYK output has no alpha channel of its own, so this information is lost for good once the pixel is converted.

White is the natural backdrop, because the stored bytes are inverted and 255 already means no ink. Blending belongs right after the three reads and before the black test. At that point srcIndex is sitting on the fourth byte, so I can read it without moving the index and leave the existing skip as it is. Placing it there also means that a pixel which turns white through blending takes the pure white path, and one that stays black still takes the black path. The general formula needs no knowledge of alpha.

The other route would be to scale the four finished CMYK bytes towards 255. I don't like that one: it would have to be repeated for the black and white special cases, or those would ignore alpha. Blending the source colour does the job once, for every path.

It has to be a choice made at construction rather than new default behaviour. Some 32-bit layouts probably carry an unused fourth byte, and if that byte is 0 every such pixel would turn white. Existing output would change as well. The registration passes the class itself, so an instance is probably created through a constructor without arguments. I keep one explicitly, with the same package access the implicit one has, and it delegates with false. A second constructor takes the flag, and a final field holds it, so the mode cannot change halfway through an image.

For the arithmetic I work on the distance from white: ink is 255 minus the colour byte, scaled by alpha over 255 with 127 added for rounding, and then taken from 255 again. Integers are enough here, and both ends are exact. Alpha 255 returns the byte unchanged, and alpha 0 returns 255 whatever the colour was. With the flag set, 0, 0, 0 with alpha 0 becomes 255, 255, 255, which is pure white and so no ink. For 255, 0, 0 with alpha 102 the first byte stays 255 and the other two become 153.

The blend runs only when sourceBitsPerPixel is exactly 32. A 24-bit pixel has no fourth byte of its own; reading at srcIndex there would pick up the next pixel, or run past the array on the last one. Premultiplied colours are a different matter: they have already been scaled, so this formula would be wrong for them. The constructor comment should say that straight alpha is expected. The header comment also claims that extra bytes are skipped without exception, and that needs qualifying.

Tests should pin down that the plain constructor gives identical output for a 32-bit pixel whatever its fourth byte is. With blending on, alpha 0 should give four bytes of 255, and alpha 255 should match the plain converter. A 24-bit row should come out the same in both modes. A row of two 32-bit pixels with different alpha values would confirm that the index still advances by four bytes per pixel.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte colour pixels into four CMYK-style bytes that are stored inverted, so 255
- * means no ink. Any bytes past the first 24 bits of each pixel are skipped. Pure black and pure
- * white are handled before the general formula.
+ * means no ink. Bytes past the first 24 bits of each pixel are skipped, unless the converter is
+ * created to blend alpha: the fourth byte of a 32-bit pixel then lays the colour over white first.
+ * Pure black and pure white are handled before the general formula.
  */
 package com.aspose.python.pdf.internal.imaging.internal.colorconvert;
 
@@ -9,6 +10,26 @@
 import static com.aspose.python.pdf.internal.imaging.internal.arrays4.MathUtils.min;
 
 class RgbToCmykAlphaConverter extends ColorConverter {
+
+    // True to read the fourth byte of a 32-bit pixel as alpha, false to skip it.
+    private final boolean blendAlpha;
+
+    /**
+     * Creates a converter that skips the fourth byte of 32-bit pixels.
+     */
+    RgbToCmykAlphaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can lay transparent pixels over white before the conversion.
+     *
+     * @param blendAlpha true to treat the fourth byte of 32-bit pixels as straight (not
+     *                   premultiplied) alpha; pixels of other sizes are converted as usual
+     */
+    RgbToCmykAlphaConverter(boolean blendAlpha) {
+        this.blendAlpha = blendAlpha;
+    }
 
     @Override
     protected void convertLine(byte[] src, int x, int y, int width, int height, byte[] dest, int offset, int lineSize) {
@@ -20,6 +41,13 @@
                 byte rByte = src[srcIndex++];
                 byte gByte = src[srcIndex++];
                 byte bByte = src[srcIndex++];
+                // Here srcIndex is at the fourth byte; the skip below still steps over it.
+                if (blendAlpha && sourceBitsPerPixel == 32) {
+                    int alpha = src[srcIndex] & 0xFF;
+                    rByte = layOverWhite(rByte, alpha);
+                    gByte = layOverWhite(gByte, alpha);
+                    bByte = layOverWhite(bByte, alpha);
+                }
                 // For 32 bits per pixel this skips one extra byte; for 24 bits it skips none.
                 srcIndex += (sourceBitsPerPixel - 24) / 8;
                 // Check if RGB are 0 (black)
@@ -66,4 +94,13 @@
         }
     }
 
+    /**
+     * Lays one colour byte over white. Alpha 255 keeps the byte, alpha 0 gives 255.
+     */
+    private static byte layOverWhite(byte color, int alpha) {
+        int ink = 255 - (color & 0xFF);
+        // Adding 127 rounds the division to the nearest value.
+        return (byte) (255 - (ink * alpha + 127) / 255);
+    }
+
 }
